When a SOCKS, HTTP proxy or automatic proxy connection is chosen, the dialog accepts entries that cannot work. A blank server field, an entry such as ":8080", or a port outside the valid TCP range like "proxy:99999" or "proxy:-1" are all reported as OK. Such entries should instead keep the dialog open for correction, the same way a non-numeric port already does, so callers never receive an unusable server.

Today onOK, for any non-direct choice, passes the field text through HttpService.stripHttp and splits it at the last colon. It writes the name part straight into serverName and the parsed port into serverPort. The only thing that stops OK from being reported is the NumberFormatException from Integer.parseInt. Any integer is accepted, including zero, negatives and values above 65535. The name part is never checked at all. With HTTP selected, "proxy:99999" ends with serverName "proxy", serverPort "99999" and buttonPressed 0. An empty field with SOCKS ends with serverName "" and the default SOCKS port. Both are reported as OK. Callers copy getServer and getPortNumber into their proxy or SOCKS settings after checking only that getUserInput is 0, so the bad values flow on into connection attempts.

There is a second, smaller flaw in the same lines. Because serverName is assigned before parseInt runs, a rejected entry such as "abc:xyz" still leaves serverName set to "abc" while the dialog stays open. If the user then switches to Direct and presses OK, getServer returns "abc". That contradicts its own documentation, which says it is null after a Direct choice.

I want to split the entry into locals, validate them, and only then assign the fields. A port that parses but falls outside 1 to 65535 is rejected, and so is a name that is empty or only whitespace. In both cases a message is printed and onOK returns early, before buttonPressed is set and before setVisible(false). That matches the existing "dialog stays open for a correction" behaviour for bad numbers. I could throw a NumberFormatException to reuse the existing catch, but that would misname the blank-name case and print a misleading stack trace. An explicit check with a return is clearer, and it stays inside the existing try. The name check covers Autoproxy too, because callers use getServer as the auto-config URL and an empty URL is just as useless.

Some things stay as they are. A valid entry like "proxy:0080" still gives "proxy" and "80". A colon-free entry still falls back to serverPortSocks or serverPortProxy. Autoproxy without a colon still leaves serverPort untouched, because serverPort is only assigned from the local when a colon was present. Direct is unaffected. I need to update the comment above the split so it mentions the locals. The class header also needs updating, since it says onOK always hides the dialog, and now it does so only for a usable entry.

Tests should cover several cases. "proxy:99999", "proxy:0", ":8080" and an empty field with HTTP or SOCKS must leave getUserInput at -1. "proxy:8080" must still give name "proxy" and port "8080". "abc:xyz" followed by Direct and OK must give a null getServer.

@@ -4,7 +4,8 @@
  * constructor calls initialize, which installs the Metal look and feel process-wide, sizes the
  * dialog from a resource-bundle entry, centres it on the screen and builds a one-column grid of
  * controls above an OK/Cancel row. actionPerformed sends OK to onOK, which splits the entry into
- * name and port, picks the connection type and hides the dialog, and sends Cancel to onCancel.
+ * name and port, picks the connection type and, when the entry holds a non-blank name and any port
+ * is between 1 and 65535, hides the dialog; it sends Cancel to onCancel.
  * After the modal display returns, callers read getUserInput first and then, only if it is 0, read
  * getConnectType, getServer and getPortNumber.
  */
@@ -398,13 +399,29 @@
 				// lastIndexOf means only text after the final colon is the port, e.g. "proxy:8080"
 				// gives "proxy" and "8080". Parsing and reformatting turns "0080" into "80". A
 				// non-numeric or empty port throws before connectType is set, and OK is not
-				// reported.
+				// reported. The entry is split into locals first, so a rejected entry leaves
+				// serverName and serverPort as they were.
+				String name = server;
+				String port = null;
 				int colon = server.lastIndexOf(":");
 				if (colon != -1) {
-					serverName = server.substring(0, colon);
-					serverPort = Integer.toString(Integer.parseInt(server.substring(colon + 1)));
-				} else
-					serverName = server;
+					name = server.substring(0, colon);
+					int portNumber = Integer.parseInt(server.substring(colon + 1));
+					// A port outside 1 to 65535 cannot be connected to: keep the dialog open
+					if (portNumber < 1 || portNumber > 65535) {
+						System.out.println("Invalid port #: " + portNumber);
+						return;
+					}
+					port = Integer.toString(portNumber);
+				}
+				// A blank server name cannot be connected to either: keep the dialog open
+				if (name.trim().length() == 0) {
+					System.out.println("Missing server name");
+					return;
+				}
+				serverName = name;
+				if (colon != -1)
+					serverPort = port;
 				// Fall back to the default port only when none was entered
 				if (ivjRadioButtonSocks.isSelected()) {
 					connectType = HttpService.CONNTYPE_SOCKS;
